The tests check that language choices are written to the saved preferences, but nothing checks that they are read back. If the app forgot the right-hand language on the next start, or showed it without translating into it, every test would still pass. Add a case where a language picked on the right survives a fresh start of the activity, shows the right name and is used when translating.

Today the tests touch persistence from two sides only. The first test reads two keys out of the "com.quaralio.translate.prefs" preferences right after start-up. `setCurrentFallsBackToTheSavedLanguageThenToEnglish` shows that `setCurrent` falls back to the saved language when handed an empty code. Nothing covers the real round trip a user depends on: pick a language, close the app, open it again. The `@Before` method builds the activity once and keeps it in `activity` and `fragment`, so apart from the locale loop in `theLeftStartsOnTheListEntryOfTheDeviceLanguage`, no test ever sees a second start.

I want to build the activity a second time inside one test without copying the Robolectric setup line. So I move the body of `start()` into a small private `restart()` that rebuilds `MainActivity` and reassigns both fields from `TextFragment.current`. `start()` then just calls it. After `restart()`, the existing `pick`, `send` and `text` helpers work on the new fragment unchanged, because `send` reads `fragment` at call time and `pick` and `text` take their views as arguments. I prefer this to reading preferences directly in the new test. Preferences only prove the choice was stored, not that the new screen uses it.

The new test picks row 1 of the right list. The existing test's assertions show that row is French, because English is left out of the right list. It checks that "Français" was stored under the right text key, then restarts. Under the present code the second start has no test at all. Under the new test the right spinner must carry tag "fr" and text "Français", and the left must still be "en". The left follows the device language, which is English in these tests, as the first test already shows. Sending "bonjour" from the left side must then give "bonjour\n(fr) bonjour". That follows the same echo pattern as "merhaba\n(tr) merhaba" for the default Turkish. So the restored language is really the translation target, not just a label.

To make sure the result is not a leftover of the first pick, the test then picks row 0 on the right. In the shortened list that is Turkish, as the existing test shows. It restarts again and expects tag "tr". A restart that ignored the saved choice and always showed the default would pass that last check. But it fails the earlier "fr" check, so together they pin the behaviour from both sides. A restart that kept "fr" whatever was picked would fail the last one.

One edge case is the dialogs from `pick` and the bubble from `send` belonging to the old activity. Neither is touched after the restart, so they do not matter. Another is Robolectric's `Locale.setDefault` leaking from `theLeftStartsOnTheListEntryOfTheDeviceLanguage`. The first test already relies on a per-test reset of the locale, so I rely on it too. No new imports are needed: `SharedPreferences`, `Context`, `RelativeLayout` and `assertEquals` are already imported.

@@ -37,6 +37,10 @@
 
     @Before
     public void start() {
+        restart();
+    }
+
+    private void restart() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         fragment = TextFragment.current;
     }
@@ -86,6 +90,25 @@
         assertEquals("tr", fragment.leftSpinner.getTag());
         assertEquals("en", fragment.rightSpinner.getTag());
         pick(fragment.leftSpinner, 1);
+        assertEquals("Türkçe", fragment.rightSpinner.getText().toString());
+    }
+
+    @Test
+    public void thePickedRightLanguageIsRestoredAndUsedAfterARestart() throws Exception {
+        pick(fragment.rightSpinner, 1);
+        SharedPreferences saved = activity.getSharedPreferences("com.quaralio.translate.prefs", Context.MODE_PRIVATE);
+        assertEquals("Français", saved.getString("com.quaralio.translate.prefs.right.text", null));
+
+        restart();
+        assertEquals("en", fragment.leftSpinner.getTag());
+        assertEquals("fr", fragment.rightSpinner.getTag());
+        assertEquals("Français", fragment.rightSpinner.getText().toString());
+        RelativeLayout bubble = send(fragment.left, "bonjour");
+        assertEquals("bonjour\n(fr) bonjour", text(bubble));
+
+        pick(fragment.rightSpinner, 0);
+        restart();
+        assertEquals("tr", fragment.rightSpinner.getTag());
         assertEquals("Türkçe", fragment.rightSpinner.getText().toString());
     }
 
